Deleting a topic from the "released" or "participated" list only asks the adapter to drop the row. The screen's own list for that type, which drives the delete buttons' positions, the paging cursor and the like/comment count updates, is never told. Unless the adapter happens to remove from that very list object, a later delete can hit the wrong topic or a topic already deleted. Paging can also send a deleted id as the cursor, and a later refresh of the rows can bring the deleted topic back. After a successful delete, the topic should be gone from the screen's list and from the adapter alike.

The delete path in this screen is deleteCircle. It sends the post id to the server, dismisses the loading dialog when the answer comes back, and on success calls mCircleAdapter.remove(currCircle). Two position-based methods, deleteParticipate and deleteRelease, have the same success handler. This class does not call them today, but they are kept and behave the same way. All three share one weakness: they touch only the adapter. The screen's lists mReleaseArr and mParticipateArr are never updated on a delete.

Those lists are not passive copies. The delete listeners installed in initReleaseMore, initParticipateMore and the two loadMore* methods resolve a clicked row with mReleaseArr.get(position) or mParticipateArr.get(position). loadMore takes its cursor from the last element of the list for the current type. onEventMainThread finds the liked or commented topic in the list, updates the counts there, and hands the whole list back to the adapter through setDatasource. The loadMore* methods also pass the list back after appending.

So the screen stays correct only if the adapter's remove happens to delete from the same list object the activity holds. That depends on how CircleMoreModifyAdapter stores its datasource and implements remove, and that has to be checked. This class does nothing to ensure it. The screen should own its state and not rely on that detail.

Here is what goes wrong if the adapter keeps its own list. Say the release list holds topics A, B and C with ids a, b and c, and the user deletes B from row 1. The adapter now shows A and C, but mReleaseArr still holds A, B and C. The user then taps delete on row 1, which now shows C. The listener calls deleteCircle(mReleaseArr.get(1)), which is B again. The server is asked to delete a post that is already gone, and C stays.

Other cases fail the same way. If C is deleted first, the next pull from the end still sends c as the cursor, an id the server no longer has. After any like or comment event, or any page appended by loadMoreRelease, setDatasource(mReleaseArr) hands the adapter a list that still contains B. B then probably shows up on screen again.

With the fix, the same sequence stays consistent. Deleting B leaves mReleaseArr as A and C. The adapter is given that list, so row 1 is C, and the second delete sends c. Deleting C from A, B, C leaves B as the last element, so the next cursor is b. A later setDatasource call carries no deleted topic, because the list it passes no longer has one.

I handle this in one private helper called from all three success handlers. It picks the backing list for the current type, with the same mType comparisons onEventMainThread already uses. It removes the topic from that list and passes the list to mCircleAdapter.setDatasource. I call setDatasource instead of adapter.remove on purpose. If the adapter shares the list, calling remove on both would remove twice, which is harmless with equals-based removal but muddled. Passing the list back works whichever storage the adapter uses. onEventMainThread already relies on setDatasource to make the adapter show updated data, so I expect it to refresh the rows here too.

Matching the topic uses List.remove(Object) and so CCircleDTO.equals, the same equality contains and indexOf rely on in the event handler. The object removed is the very instance the listener fetched from the list, so it always matches itself whatever equals compares.

One option is to pass the deleted position along instead of the object, but deleteCircle only receives the topic, and its callback runs later. A position captured at click time could be stale if an earlier row is removed while the request is in flight. Removing by object avoids that. Another option is to rewrite the listeners to read from mCircleAdapter.getDatasource(), the way onItemClick does for topic types. That fixes only the wrong-row case and leaves the cursor and the event handler working on a stale list. Keeping the activity's list authoritative fixes all of them at once.

The helper keeps a fallback: when mType is neither Release nor Participate, it falls back to mCircleAdapter.remove as before. Delete is only reachable from CircleMoreModifyAdapter rows, which exist only for the two topic types, so this branch should not run in practice. Still, if it does, the behavior stays what it is today. The joined-circle list and its adapter are untouched, since those rows have no delete action. Deleting the last remaining topic leaves an empty list. loadMore then sends a null cursor, which is the first-page query, and loadMoreRelease or loadMoreParticipate appends to the empty list, which is consistent. The failure and error branches and the offline toast stay exactly as they are.

Several comments need mending or extending. The deleteCircle description says the row is removed from the adapter only on success, which becomes incomplete. The field comment on the backing lists and the comment on the participate delete listener should state that deleted topics are removed from the list, since that is what keeps the positions valid. The loadMore example should say that a deleted topic is never used as the cursor.

A test should pin down a delete in the release type from a three-topic list. After a successful response, the screen's list and the adapter's datasource should both hold the remaining two in order. A second delete on the same row index should send the id of the topic now shown there. A following pull from the end should send the id of the last remaining topic. A like event after the delete should not bring the deleted topic back.

@@ -92,7 +92,8 @@
 
 	/**
 	 * One backing list per MoreType, and only the one matching mType is filled. Each starts empty,
-	 * so loadMore can read its size before any page arrives.
+	 * so loadMore can read its size before any page arrives. A topic deleted on the server is
+	 * removed from its list as well as from the adapter, so the list always matches the rows shown.
 	 */
 	private List<CCircleClassficationDTO> mJoinArr = new ArrayList<CCircleClassficationDTO>();
 
@@ -253,7 +254,8 @@
 
 							// The listener reads the mParticipateArr field when a row is clicked,
 							// not when the listener is created, so it sees any later reassignment;
-							// the position indexes that list.
+							// the position indexes that list, which stays in step with the rows
+							// because deleted topics are removed from it too.
 							@Override
 							public void delete(int position) {
 								deleteCircle(mParticipateArr.get(position));
@@ -299,7 +301,7 @@
 
 						@Override
 						public void doHttpSuccess() {
-							mCircleAdapter.remove(currCircle);
+							removeDeletedTopic(currCircle);
 						}
 
 						@Override
@@ -354,9 +356,9 @@
 	/**
 	 * Deletes one topic on the server as a Circle-kind post, identified by its id. The loading
 	 * dialog is shown in onCallEarliest and dismissed first thing in the callback, before the
-	 * result is checked, so it also closes on failure. The row is removed from the adapter only on
-	 * success; otherwise a toast reports the response code or a generic error. When offline, no
-	 * request is sent.
+	 * result is checked, so it also closes on failure. Only on success is the topic dropped, both
+	 * from the backing list of the current type and from the adapter; otherwise a toast reports
+	 * the response code or a generic error. When offline, no request is sent.
 	 */
 	private void deleteCircle(final CCircleDTO currCircle) {
 
@@ -386,7 +388,7 @@
 
 						@Override
 						public void doHttpSuccess() {
-							mCircleAdapter.remove(currCircle);
+							removeDeletedTopic(currCircle);
 						}
 
 						@Override
@@ -409,6 +411,31 @@
 		}
 	}
 
+	/**
+	 * Drops a topic that the server has deleted from the backing list of the current type and
+	 * passes that list to the adapter again. Removing it from the list itself keeps the positions
+	 * used by the delete listeners, the paging cursor in loadMore and the count updates in
+	 * onEventMainThread in step with the rows shown, whether or not the adapter shares the list.
+	 */
+	private void removeDeletedTopic(CCircleDTO pCircle) {
+
+		List<CCircleDTO> mTopicArr = null;
+
+		if (MoreType.Release.getCode() == mType)
+			mTopicArr = mReleaseArr;
+		else if (MoreType.Participate.getCode() == mType)
+			mTopicArr = mParticipateArr;
+
+		if (mTopicArr == null) {
+			mCircleAdapter.remove(pCircle);
+			return;
+		}
+
+		mTopicArr.remove(pCircle);
+
+		mCircleAdapter.setDatasource(mTopicArr);
+	}
+
 	private void deleteRelease(int position) {
 
 		final CCircleDTO currCircle = mReleaseArr.get(position);
@@ -439,7 +466,7 @@
 
 						@Override
 						public void doHttpSuccess() {
-							mCircleAdapter.remove(currCircle);
+							removeDeletedTopic(currCircle);
 						}
 
 						@Override
@@ -570,8 +597,9 @@
 
 	/**
 	 * Uses the last loaded item's id as the paging cursor: getJid for joined circles and getId for
-	 * topics. Example: if mReleaseArr holds three topics, the third one's getId is sent. An empty
-	 * list leaves the cursor null, which is the same query as the first page.
+	 * topics. Example: if mReleaseArr holds three topics, the third one's getId is sent. A topic
+	 * deleted on the server is no longer in its list, so its id is never sent as the cursor. An
+	 * empty list leaves the cursor null, which is the same query as the first page.
 	 */
 	private void loadMore() {
 		if (NetUtils.isConnected(this)) {
